Three of the video tests tap a button on a title's details and then pick up the screen it starts. Each spells out the same steps by hand: wait out the one-tap-a-second limit, tap, let it settle, read the recorded intent. There are four copies, and only one says why the waits are there, so a new test can easily miss one and a change in timing has to be made four times. Please have these steps live in one place with their explanation. Every test should keep checking exactly what it checks now.

The same four steps stand in this class four times. A test idles for 1000, taps a button on the details, idles for 200, and takes the next started activity from the shadow of `main`. Three of the copies tap `R.id.favoriteButton` to watch a video, and one taps `R.id.tasksButton` to open the quiz. The steps only work together, yet nothing ties them to each other.

The knowledge behind them is spread unevenly. Only the copy that opens video 103 says that the details take one tap a second, that the shadow records the intent without running it, and that reading the intent removes it. The other three have a bare `idle(1000)` that looks like an arbitrary pause. Someone trimming slow-looking waits could delete one, and the tap would then probably be ignored, with the test failing later at a place that says nothing about the cause.

I want one static helper, `started`, that takes the activity and the id of the button and returns the recorded intent. It fits beside `player`, which already takes such an intent and builds the screen for it, so the two compose as `player(started(main, R.id.favoriteButton))`. The button has to be a parameter because the quiz copy differs from the watch copies only there. A helper that only watches would leave the fourth copy behind, and one that also built the player would not suit the rotation test, which needs the bare intent to build `VideoViewr` itself.

The one real choice is where the details view comes from. Two copies use an `info` variable fetched earlier, and two call `details(main)` after the first idle. I let the helper call `details(main)` after the idle, so those two keep their exact order and no caller has to pass a view. For the two `info` copies this means a second lookup just before the tap. Nothing is opened between the first lookup and the tap, so it should find the same details. The quiz test already looks the details up again and again inside its wait for the enabled button, and once more after idling, so repeated lookups are an established pattern here.

Take video 103. At present the test idles 1000, taps the button on `info`, idles 200, stores the intent in `watch` and hands it to `player`. With the helper the same waits and the same tap happen, and the intent goes straight into `player`, so the expected media address still ends in `Files/Videos/103.mp4`. For the quiz, passing `R.id.tasksButton` returns the intent that becomes `quiz`, and the checks on the `QuizActivity` class name and on the `titleID` of 101 stay as they are.

Reading order matters because `getNextStartedActivity` removes what it returns. In the quiz test the watch intent is taken before the quiz button is tapped, so the second call gets the quiz and not the old watch. The helper keeps that, since each call makes one tap and does one read. If a tap starts nothing, the read gives null, exactly as the written-out steps do today. I leave that alone, because an added assertion there would go beyond removing the repetition.

The `info` variables stay, because both tests still use them for checks ahead of the tap: the title text in one, the grade and the disabled quiz button in the other. The comments about the shadow and the single read move into the helper, where they hold for all four callers. The `// watch` remark stays at the three places that tap the favourite button, since that id does not say that it plays the video.

No new test is called for, because the helper is exercised by the three tests that call it. What has to be confirmed is that those tests still pass with every assertion untouched, above all the two that now look the details up a second time. Other taps in the class that do not go through the details have no such limit stated beside them, so I would not stretch the helper to cover them.

@@ -75,6 +75,17 @@
         return player;
     }
 
+    /** The intent that a tap on this button of the shown details starts, taken from the shadow. */
+    static Intent started(MainActivity main, int button) {
+        idle(1000); // the details take one tap a second
+        details(main).findViewById(button).performClick();
+        // The tap starts its screen through an intent that the shadow records but does not run.
+        idle(200);
+        // getNextStartedActivity removes the recorded intent, so it is read only once per tap and
+        // the next tap's intent is not mistaken for this one.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The name of the first video that a row of videos holds. */
     static String firstOf(View row) {
         RecyclerView videos = row.findViewById(R.id.recyclerView);
@@ -103,14 +114,7 @@
         View info = details(main);
         assertEquals("Writing the letter Ba", text(info, R.id.titleTextView));
 
-        idle(1000); // the details take one tap a second
-        // The tap starts VideoViewr through an intent that the shadow records but does not run.
-        info.findViewById(R.id.favoriteButton).performClick(); // watch
-        idle(200);
-        // getNextStartedActivity removes the recorded intent, so it is read only once and then
-        // handed to player.
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        SimpleExoPlayer player = player(watch);
+        SimpleExoPlayer player = player(started(main, R.id.favoriteButton)); // watch
         // The media URI is the server's base URL plus the file path of video 103, so VideoViewr
         // must have got the video's link from the server.
         assertEquals(TestMyApp.server.baseUrl() + "Files/Videos/103.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -180,10 +184,7 @@
     public void aVideoRotatedBeforeItsLinkHasComePlays() {
         MainActivity main = dashboard("sara", 3);
         main.openTitleInfo(101, true, null);
-        idle(1000);
-        details(main).findViewById(R.id.favoriteButton).performClick(); // watch
-        idle(200);
-        Intent watch = shadowOf(main).getNextStartedActivity();
+        Intent watch = started(main, R.id.favoriteButton); // watch
         PlayerView left, shown;
         synchronized (TestMyApp.server.store()) { // the link comes only after the rotation
             // While the monitor is held, the first screen's link request cannot be answered; that
@@ -214,10 +215,7 @@
         assertEquals("Grade 1", text(info, R.id.authorTextView));
         // The quiz button stays disabled until the video has been watched.
         assertFalse(info.findViewById(R.id.tasksButton).isEnabled());
-        idle(1000);
-        info.findViewById(R.id.favoriteButton).performClick(); // watch
-        idle(200);
-        player(shadowOf(main).getNextStartedActivity());
+        player(started(main, R.id.favoriteButton)); // watch
         // The watch is logged before the details are reopened, so that the fresh details see a
         // watched video.
         TestMyApp.await(() -> TestMyApp.server.store().watched.containsKey("1:101"));
@@ -226,10 +224,7 @@
         // Reopening the details fetches the title again, and the quiz button turns on once that
         // answer arrives.
         TestMyApp.await(() -> details(main).findViewById(R.id.tasksButton).isEnabled());
-        idle(1000);
-        details(main).findViewById(R.id.tasksButton).performClick();
-        idle(200);
-        Intent quiz = shadowOf(main).getNextStartedActivity();
+        Intent quiz = started(main, R.id.tasksButton);
         // The quiz intent carries the video's title ID, so the quiz is for this video.
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(101, quiz.getIntExtra("titleID", 0));
